Several settings in the death tests are only checked in the direction that turns something on or succeeds. Nothing checks that an unknown sound key leaves the chosen sound alone. Nothing checks that a death rejected by the list filter also skips the visual effect. Nothing checks that turning pop monitoring off brings back the vanilla totem animation. Nothing checks that locate stops finding players once the history cap has dropped them. A regression in any of these reverse paths would go unnoticed. The suite should pin each of them down next to the cases it already has.

The class stages deaths and totem pops and checks what comes out. Almost every assertion follows a setting that is switched on or a command that succeeds. The sound test sets thunder and then goat_scream and checks each one. The filter test shows a filtered death playing no sound. The pop test turns monitoring on and never turns it off. The history cap test only counts list entries and reads two names. The undo and refusal paths are where a careless refactor would break things quietly, so I want each of them asserted beside the case it belongs to.

First, the sound test. Right after goat_scream is confirmed, I send a key that is surely not a sound, no_such_sound. I don't know the exact refusal text, so I won't guess at it. I only assert that the reply lacks "[chat] Death sound set to", that selectedSound in the config still reads goat_scream, and that a following death still plays entity.goat.screaming.ambient at 10.0 64.0 0.0. Today such a key could overwrite the property with a bad value and no test would fail. With the new checks it would fail on two of the three assertions.

Second, the filter test. It already shows a filtered death playing no sound while totalDeaths still rises. It says nothing about effects, because effects are off at that point. I switch deathEffects on in the same run as "filter list". Judging by the testEffect case, which produces a lightning bolt right after the settings are reset, the default effect is probably lightning. So the filtered death of Zed should contain no "lightning_bolt" text. That check alone would pass even if effects never fired at all. So I also assert that the later tracked death of Zed contains "entity added: minecraft:lightning_bolt". The bolt is silent and visual only, and its line has no "sound " text, so the soundsPlayed and Zed:2 checks that follow are unaffected.

Third, the pop test. It ends by asserting totalPops is 2. The comment above that assertion notes that no other test may pop a totem. So any further pops must stay inside this test, and the expected totals must move with them. After the existing assertion I run "monitor pops off" and pop Alex again at 3 64 4. The output should contain "totem of undying animation for Alex" again and no "[chat] Alex popped a totem" line. playerPops should then contain Alex:3 and totalPops should be 3. I match the specific popped line rather than any "[chat]" text, though the off command runs in a separate call, so its confirmation is not in this output.

I thought about a separate test method for the off path. It would need its own pop, which pushes totalPops past the fixed 2 that the existing test expects. It would also make the result depend on test order. Extending the same method keeps the count predictable, and the comment about totalPops stays true at the point where it sits.

Fourth, the history cap. The test adds P0 to P104 and checks that P5 is first and P104 last. It never asks whether the dropped entries are really gone for the commands that read the history. I make the method throw Exception so it can call run. Then I check that "locate P4" answers "[chat] No recorded death for that player.". I also check that "locate P5" answers "[chat] P5 last died at 5, 64, 0" and "locate P104" answers "[chat] P104 last died at 104, 64, 0". Those x values follow from the loop passing i as x with y 64 and z 0. The P4 case also pins down that locate matches whole names. A prefix match would wrongly find P40 to P49, which are still stored.

As examples: under the current lines, a locate of P4 after the loop is never issued, so a cap that trimmed the list but left some other index stale would pass. With the new lines it must return the no-record message. A second pop of Alex with monitoring off currently goes untested. With the new lines it must produce the animation and raise totalPops from 2 to 3.

No existing assertion is relaxed or removed, and the only signature change is adding throws Exception to one test method. Each addition uses commands and helpers the class already calls: run, config, stats, count and the history list.

@@ -32,6 +32,13 @@
         assertTrue(run("/deathsound setSound goat_scream").contains("[chat] Death sound set to GOAT SCREAM."));
         assertEquals("goat_scream", config().getProperty("selectedSound"));
         assertTrue(run("die Steve 10 64 0", "wait 3").contains("sound minecraft:entity.goat.screaming.ambient at 10.0 64.0 0.0"));
+
+        // An unknown key is refused: no confirmation is printed, selectedSound keeps goat_scream
+        // and the next death still plays the goat scream.
+        String unknown = run("/deathsound sound no_such_sound");
+        assertFalse(unknown.contains("[chat] Death sound set to"), unknown);
+        assertEquals("goat_scream", config().getProperty("selectedSound"));
+        assertTrue(run("die Steve 10 64 0", "wait 3").contains("sound minecraft:entity.goat.screaming.ambient at 10.0 64.0 0.0"));
     }
 
     @Test
@@ -40,8 +47,12 @@
         // them.
         int deaths = StatsManager.totalDeathsObserved;
         int sounds = StatsManager.totalSoundsPlayed;
-        run("/deathsound filter list");
-        assertEquals(0, count(run("die Zed 4 64 0", "wait 3"), "sound "));
+        // Effects are switched on too, so the filtered death can be shown to skip the lightning
+        // bolt as well as the sound.
+        run("/deathsound filter list", "/deathsound deathEffects on");
+        String filtered = run("die Zed 4 64 0", "wait 3");
+        assertEquals(0, count(filtered, "sound "));
+        assertFalse(filtered.contains("lightning_bolt"), filtered);
         // A death rejected by the list filter still raises totalDeaths and is recorded in history,
         // but soundsPlayed stays the same.
         assertEquals(String.valueOf(deaths + 1), stats().getProperty("totalDeaths"));
@@ -56,6 +67,8 @@
         String out = run("/deathsound list add Zed", "die Zed 4 64 0", "wait 3");
         assertTrue(out.contains("[chat] Tracked player Zed died at 4, 64, 0 (4.0 m away)"), out);
         assertTrue(out.contains("sound minecraft:entity.wither.spawn at 4.0 64.0 0.0"), out);
+        // Once Zed is tracked, the same death shows the effect that the filter held back.
+        assertTrue(out.contains("entity added: minecraft:lightning_bolt"), out);
         assertEquals(String.valueOf(sounds + 1), stats().getProperty("soundsPlayed"));
         // Zed:2 counts both deaths, the filtered one included.
         assertTrue(stats().getProperty("playerStats").contains("Zed:2"));
@@ -128,6 +141,15 @@
         // totalPops of 2 holds only if no other test in this class pops a totem, since the
         // statistics are not reset between tests.
         assertEquals("2", stats().getProperty("totalPops"));
+
+        // Turning monitoring back off brings the vanilla animation back and drops the chat line,
+        // while the pop is still counted.
+        run("/deathsound monitor pops off");
+        String restored = run("pop Alex 3 64 4");
+        assertTrue(restored.contains("totem of undying animation for Alex"), restored);
+        assertFalse(restored.contains("[chat] Alex popped a totem"), restored);
+        assertTrue(stats().getProperty("playerPops").contains("Alex:3"));
+        assertEquals("3", stats().getProperty("totalPops"));
     }
 
     @Test
@@ -150,7 +172,7 @@
     }
 
     @Test
-    void historyKeepsTheNewestHundred() {
+    void historyKeepsTheNewestHundred() throws Exception {
         DeathSound.deathHistory.clear();
         // After 105 additions the five oldest, P0 to P4, have been dropped, which leaves P5 first
         // and P104 last.
@@ -158,5 +180,10 @@
         assertEquals(100, DeathSound.deathHistory.size());
         assertEquals("P5", DeathSound.deathHistory.get(0).playerName());
         assertEquals("P104", DeathSound.deathHistory.get(99).playerName());
+        // locate searches only what is kept and matches whole names: the dropped P4 has no
+        // recorded death even though P40 to P49 remain, while P5 and P104 are found at x 5 and 104.
+        assertTrue(run("/deathsound locate P4").contains("[chat] No recorded death for that player."));
+        assertTrue(run("/deathsound locate P5").contains("[chat] P5 last died at 5, 64, 0"));
+        assertTrue(run("/deathsound locate P104").contains("[chat] P104 last died at 104, 64, 0"));
     }
 }
